Sub-regions can be fetched for only one top region at a time, so a screen covering several needs one request per region and must merge the results. Allow several top regions to be requested in one call, rejecting an empty selection. Single-region lookups must stay unchanged.

Today getSubRegionsForTopRegion takes a single Int and passes it to loadSubRegionsForTopRegion, which sends it as the filter[region-group] query parameter on /v2/regions. The response is already a Set of SubRegionApiModel, so only the request side limits a caller to one top region. For top regions 3 and 7, a caller has to build two Calls, one filtered by 3 and one by 7, run both, handle a failure of either, and union the two sets.

I want a sibling method that takes a Set of Int and still returns one unexecuted Call, because the remote data source works with a single Call per lookup. The ids go into one filter value written by IntSetFormatter. Declaring the query parameter as a collection is the obvious alternative, but Retrofit would then repeat filter[region-group] once per id, and some servers keep only one of the repeated values. The existing Int method stays as it is, so apiService.getSubRegionsForTopRegion(topRegionId) compiles and sends the same request as now.

With the set of 3 and 7, the new method makes one Call whose filter value holds both ids. If the formatter joins them with a comma, the value is "3,7", and Retrofit percent-encodes the comma in the query, which a server normally decodes. Whether this endpoint accepts several ids in that form still has to be checked against the backend before a screen relies on it. An empty set has no sensible filter value, since the server could read a blank filter as everything or as nothing, so I reject it with require, which throws IllegalArgumentException before any request is built.

A test should read the request URL from the returned Call. It should pin down that the path is /v2/regions, that filter[region-group] appears exactly once, and that its decoded value equals the formatter's output for the set. It should also cover a set with one id, which should probably give the same URL as the Int method, and the exception for an empty set.

@@ -39,6 +39,13 @@
         @GET("/v2/regions")
         fun loadSubRegionsForTopRegion(@Query("filter[region-group]") topRegionId: Int): Call<Set<SubRegionApiModel>>
 
+        /**
+         * Same filter as loadSubRegionsForTopRegion, but all top region ids travel in its one value,
+         * built by IntSetFormatter from the set.
+         */
+        @GET("/v2/regions")
+        fun loadSubRegionsForTopRegions(@Query("filter[region-group]") topRegionIds: String): Call<Set<SubRegionApiModel>>
+
     }
 
     private val serviceLazy: Lazy<SubRegionsService> = lazy {
@@ -76,6 +83,16 @@
      */
     fun getSubRegionsForTopRegion(topRegionId: Int) = getService().loadSubRegionsForTopRegion(topRegionId)
 
+    /**
+     * Loads the sub-regions of all given top regions with one request. The set must not be empty,
+     * since a blank filter value has no clear meaning.
+     */
+    fun getSubRegionsForTopRegions(topRegionIds: Set<Int>): Call<Set<SubRegionApiModel>> {
+        require(topRegionIds.isNotEmpty()) { "At least one top region id is required" }
+        val formatter = IntSetFormatter()
+        return getService().loadSubRegionsForTopRegions(formatter.format(topRegionIds))
+    }
+
     private fun getService(): SubRegionsService = serviceLazy.value
 
     private fun getRetrofit(): Retrofit = retrofitLazy.value
